On the dispatch form each size row shows how many pieces are already knitted, yet sending exactly those pieces means retyping every number by hand, which is slow and easy to get wrong.

Let the user tap a row's stock count to take it over as that size's amount, and long-press any stock count to do so for all sizes of that color. Sizes without a stock entry keep their amount. The color total must follow as it does for typing.

A size without a stock entry must also show no count, instead of one left over from another row.

Each size row puts two numbers side by side: the label built from `yizhihao_count` and the field for the amount to send. Nothing connects them. The label is only ever given text, and the one route into a slot's `amount` is the `TextWatcher`, which is attached while the field has focus. Sending out everything that is finished therefore means reading each label and typing the same digits next to it, once per size and again for every color.

The label has a weakness that matters more once it becomes something to press. `refreshView` loops over `mStockInfoBeans` and sets the text only when an entry matches both color and size. If none matches, the label is left alone. On a recycled row it then still shows the count of whichever size the row displayed before. That is misleading today, and if a tap took over a number, a stale one would invite a wrong press.

The logic I need already sits inside `afterTextChanged`: empty text becomes "0", the text is parsed, the slot is written, the slots are summed into the color's `amount`, and `changeData` is called. A tap needs all of that, while a long press needs the first half many times and the second half once. So I split it into `storeAmount`, which writes one slot and says whether the text was usable, and `updateColorAmount`, which sums and calls back. The watcher then becomes a call to one followed by the other.

The obvious shortcut is to leave the watcher whole and have the tap call `setText` on the field. That does not work, because an unfocused field has no watcher attached, so the text would change while the slot and the total stayed as they were. Requesting focus first would make it work, but it would probably raise the keyboard, and it cannot help with sizes that have no row on screen. Writing the data first and then showing it is the sounder order.

The opposite case needs care too. If the field is focused when its label is tapped, the watcher is attached, and setting the text would store the same amount again and call the listener a second time. `takeStock` therefore detaches `countWatcher`, shows the amount, and attaches it again only if the field has focus. `countWatcher` is the right object to use because the bind assigns the row's current `textWatcher` to it. Since setting text on a focused field puts the cursor at the start, I also move it to the end, so further typing continues after the number.

To display one amount I want the same rule the bind uses, where zero empties the field. I make the tail of `refreshView` a method of its own, `showAmount`, and call it from both places. A stock of 0 then stores 0 and leaves the field blank, just as a bind shows a zero amount.

The stock lookup becomes `findStockCount`, shared by the label, the tap and the long press, so the number taken over is always the one displayed. It keeps the matching rule of the current loop, first entry with equal `color_id` and `size_id`, and returns null if there is none. I return the count as text, formed by concatenation as the label does now. That lets it pass through the same parsing as typed input, and a value that cannot be parsed is ignored in the same way.

For a size with no entry, the label becomes an empty string. I considered showing a zero, but that would claim that nothing is knitted when the data only says there is no entry. A tap on such a row does nothing, because `takeStock` returns when the lookup gives null.

The long press walks `mItems` and stores the count for each size that has one. Sizes without an entry keep what was typed: the stock list says nothing about them, and wiping a deliberate entry would be a nasty surprise. The total is computed once after the loop, so the listener hears one change and never a half-filled color. If no size yields a usable count, the method returns before touching the total or the listener. It ends with `notifyDataSetChanged`, since any number of rows may now be out of date. The handler returns true, so the press is not followed by a click.

Take a color with three sizes whose slots hold 3, 4 and 5, with stock counts of 12 and 0 for the first two and no entry for the third. At present a tap on the first label changes nothing. Clearing the field and typing 12 passes through an empty field, "1" and "12", giving totals of 9, 10 and 21 and three calls to the listener. With the new behaviour a tap stores 12 at once, the total is 21 and the listener is called once.

A long press on the same color gives slots of 12, 0 and 5, a total of 17 and one call. The second field is blank and the third still shows 5. As for the label, if the third size is bound to a row that last showed "已织好:12", today that text stays because the loop finds nothing to replace it with; afterwards the label is empty.

The slots are still addressed by row position, in the long press as in the watcher. That relies on `size_infos` having one slot per entry of `mItems`, in the same order, which the present write through `position` already assumes. I do not change that here. I also take `yizhihao_count` to be a non-negative count, as its use in the label suggests; a negative one would be stored the way a typed negative number is.

Callers need no change. `SendColorAdapter` passes in the stock list when it constructs this adapter and sets the listener straight afterwards, so a tap finds both in place. The listener is still called without a null check, so the comment at the top should say that it has to be set before a tap as well as before typing. The remark in the focus handler that only user edits in a focused field update amounts would become false, and I reword it to describe just the watcher.

A test should pin the three-size example for both gestures, including the single callback each time and the untouched third amount. It should tap with the field focused, where a second callback would betray a watcher left attached, and unfocused, where the slot must change regardless. It should rebind a row from a size with stock to one without and expect an empty label. Typing needs its own check: clearing stores 0, and text that does not parse leaves slot, total and listener alone.

@@ -4,8 +4,10 @@
  * and an EditText prefilled from mDispatchColorInfoBeans. A TextWatcher is attached only while the
  * field has focus. It writes the parsed amount into size_infos at this row's position, under the
  * color at mParentPosition, then recomputes the color's total and calls dataChangeListener.
- * setDataChangeListener must be called before the user types, because the watcher calls the
- * listener without a null check.
+ * Tapping a row's stock count takes it over as the row's amount; a long press on any stock count
+ * does so for every size of the color that has a stock entry.
+ * setDataChangeListener must be called before the user types or presses a stock count, because
+ * the listener is called without a null check.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send;
 
@@ -108,36 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sizeCount = s.toString();
-                // Empty text counts as 0, so clearing the field resets the amount. Non-numeric
-                // text, or a number beyond int range, is ignored.
-                if (StringUtil.isEmpty(sizeCount)) {
-                    sizeCount = "0";
+                // The value is stored before summing, so the total includes it.
+                if (storeAmount(position, s.toString())) {
+                    updateColorAmount();
                 }
-                try {
-                    // The value is stored before summing, so the total includes it; on a parse
-                    // failure the slot keeps its earlier amount and no callback is made.
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(sizeCount);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Example: slots holding 2, 0 and 5 give a color total of 7, which is then passed
-                // to the callback.
-                int amount = 0;
-                for (TemplateSizeBean.SizeOptionsBean sizeInfo : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    amount += sizeInfo.amount;
-                }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = amount;
-                dataChangeListener.changeData(mParentPosition);
             }
         };
 
         ((SubViewHolder) holder).etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only user edits in a focused field update amounts, and a setText from a bind
-                // while the field is unfocused changes nothing. Setting this listener again on a
-                // rebind replaces the previous one.
+                // The watcher only hears a focused field, so a setText from a bind while the
+                // field is unfocused changes no amount. Setting this listener again on a rebind
+                // replaces the previous one.
                 if (hasFocus) {
                     ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(textWatcher);
                 } else {
@@ -152,6 +137,21 @@
         if (((SubViewHolder) holder).etSendZhipianSizeCount.hasFocus()) {
             ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(textWatcher);
         }
+
+        ((SubViewHolder) holder).tvStockCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeStock((SubViewHolder) holder, position, sizeOptionsBean);
+            }
+        });
+        ((SubViewHolder) holder).tvStockCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeAllStock();
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,6 +159,85 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+
+    /**
+     * Stores the amount of one size. Empty text counts as 0. Returns false for non-numeric text or
+     * a number beyond int range; the slot then keeps its earlier amount.
+     */
+    private boolean storeAmount(int position, String sizeCount) {
+        if (StringUtil.isEmpty(sizeCount)) {
+            sizeCount = "0";
+        }
+        try {
+            mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(sizeCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the color's total and reports it. Example: slots holding 2, 0 and 5 give 7.
+     */
+    private void updateColorAmount() {
+        int amount = 0;
+        for (TemplateSizeBean.SizeOptionsBean sizeInfo : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
+            amount += sizeInfo.amount;
+        }
+        mDispatchColorInfoBeans.get(mParentPosition).amount = amount;
+        dataChangeListener.changeData(mParentPosition);
+    }
+
+    /**
+     * Returns the count of the first stock entry whose color_id and size_id both match, or null if
+     * there is none; mStockInfoBeans must be non-null.
+     */
+    private String findStockCount(TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
+        for (StockInfoBean stockInfoBean : mStockInfoBeans) {
+            if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeOptionsBean.size_id) {
+                return stockInfoBean.yizhihao_count + "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将一个尺码的已织好数量填入发放数量
+     */
+    private void takeStock(SubViewHolder holder, int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
+        String stockCount = findStockCount(sizeOptionsBean);
+        if (stockCount == null || !storeAmount(position, stockCount)) {
+            return;
+        }
+        // The watcher is off while the text is set; in a focused field it would otherwise report
+        // the same amount a second time.
+        holder.etSendZhipianSizeCount.removeTextChangedListener(holder.countWatcher);
+        holder.showAmount(position);
+        if (holder.etSendZhipianSizeCount.hasFocus()) {
+            holder.etSendZhipianSizeCount.addTextChangedListener(holder.countWatcher);
+            holder.etSendZhipianSizeCount.setSelection(holder.etSendZhipianSizeCount.length());
+        }
+        updateColorAmount();
+    }
+
+    /**
+     * 将该颜色所有尺码的已织好数量填入发放数量
+     */
+    private void takeAllStock() {
+        boolean taken = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            // A size without a stock entry keeps the amount it has.
+            String stockCount = findStockCount(mItems.get(i));
+            if (stockCount != null && storeAmount(i, stockCount)) {
+                taken = true;
+            }
+        }
+        if (!taken) {
+            return;
+        }
+        updateColorAmount();
+        notifyDataSetChanged();
+    }
 
     /**
      * 删除指定位置
@@ -238,14 +317,10 @@
         public void refreshView(int position, TemplateSizeBean.SizeOptionsBean sizeOptionsBean) {
             tvSendZhipianSizeName.setText(sizeOptionsBean.size_name + "码");
 
-            // Takes the first stock entry whose color_id and size_id both match; mStockInfoBeans
-            // must be non-null.
-            for (StockInfoBean stockInfoBean : mStockInfoBeans) {
-                if (stockInfoBean.color_id == mColorsBean.id && stockInfoBean.size_id == sizeOptionsBean.size_id) {
-                    tvStockCount.setText("已织好:" + stockInfoBean.yizhihao_count);
-                    break;
-                }
-            }
+            // Without a stock entry the label is emptied, so a recycled row drops the count of the
+            // size it showed before.
+            String stockCount = findStockCount(sizeOptionsBean);
+            tvStockCount.setText(stockCount == null ? "" : "已织好:" + stockCount);
 
 
             //只有最后一个尺码显示分割线
@@ -254,6 +329,13 @@
             } else {
                 divSize.setVisibility(View.GONE);
             }
+            showAmount(position);
+        }
+
+        /**
+         * Shows the stored amount of the size at position in the field.
+         */
+        void showAmount(int position) {
             // A zero amount empties the field, so a recycled field drops another row's count.
             if (mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount != 0) {
                 etSendZhipianSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
@@ -270,7 +352,8 @@
     }
 
     /**
-     * The listener gets mParentPosition after the color's new total has been stored.
+     * The listener gets mParentPosition after the color's new total has been stored. Taking over
+     * the stock of all sizes calls it once, not once per size.
      */
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
